Feature rows can only show a tag when the feature data itself carries tag text. A feature with a null or empty tag gets no badge at all, even though the tag mapping refers to the app's own "new" string. Screens need to be able to say which feature types are new, so that matching rows without tag text get that "new" label, whether a screen builds the whole row or only the tag. Tag text from the data must still win, and screens that name no types must see exactly the rows and tags they see today.

The tag on a feature row comes from mapToTagData, which mapToListItem calls with only a context. The function starts with a check on this.tag: if the tag is null or empty, it returns null and the row has no badge. Otherwise it builds a small TagData with the orange background and the tertiary light text color.

Inside that second branch, the title is this.tag ?: context.getString(R.string.recorded_new_text). The fallback is effectively dead. A null tag has already been turned into a null result by the isNullOrEmpty check, so the elvis operator always finds a non-null string on its left. The resource name suggests that somebody wants a "new" badge, but no value of Feature produces one through this function.

Simply making the fallback reachable is not an option. If every feature with a null tag fell through to the "new" string, every untagged row would suddenly be labelled as new, which is wrong for long-standing features and changes what every screen shows today. Something has to state which features are new, and neither function has an input for that.

The caller is the right place for that knowledge, because whether a feature is new is a product decision that changes over time. I add a newFeatureTypes parameter, a Set<String> of raw type values, to both mapToListItem and mapToTagData. A plain Boolean would also work for a single row, but a screen that maps a whole list would have to work out the flag for each feature before every call. With a set, the screen passes the same argument for each row and the comparison with the feature's type lives in one place. A hard-coded list of new types here would be worse still, since it would need a code change every time a feature stops being new.

The order of precedence matters. The feature's own tag text comes first, because it is the more specific information and is what rows display today. Only when that text is null or empty does the type decide. I put this choice into a small private helper, getTagTitle, which returns the text or null. mapToTagData then returns null when there is no text and builds the badge otherwise, so the size and both colors are the same for either kind of text.

Take a feature with type "LIVE_MENTORING" and a null tag. Under the present lines, mapToTagData(context) returns null, and the new version called the same way returns null as well, because the default set is empty. Called with setOf("LIVE_MENTORING"), the new version returns a small TagData whose title is the string behind recorded_new_text. If the same feature has the tag "Beta", the title is "Beta" today, and it stays "Beta" with or without that set.

A few edge cases follow from the conditions. An empty tag behaves like a null one, so it can also receive the "new" text. A tag holding a single space is not empty, so it still produces a badge with that space, as it does now; I leave that alone because it is a separate question. The type is compared exactly, case included, so "live_mentoring" in the set does not match "LIVE_MENTORING". A null type can never be in a Set<String>, so such a feature is never marked as new.

Existing callers should not have to change. The parameter comes last and defaults to emptySet(), which keeps Kotlin calls with only a context compiling and giving the same result. A Kotlin default alone does nothing for Java code, so I also put @JvmOverloads on both functions to keep the form with only a context available there. mapToTagData gets a block body, so I declare its return type as TagData?, which is the type the present if expression should already infer. No new import is needed, since the set type and emptySet() come from the standard library.

Some comments become incomplete with the option. The description of mapToListItem says that the tag is left out when the feature has no tag text, and the one on mapToTagData says that a null or empty tag yields null. Both are now true only for types that the caller has not named, so I reword them and document the parameter. The summary at the top of the file gets a short mention as well.

Tests should pin down the four outcomes of the choice: own text with a matching type, null text with a matching type, empty text with a matching type, and null text with a type outside the set. One more case should call both functions with only a context and an untagged feature and expect no tag. A check through mapToListItem with a matching type is also worth having, because it proves that the set is passed on to the tag and not dropped on the way.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that turn network and feature data into display values. They cover error
- * wrappers, loader visibility, cover images, list rows with icons and tags, offsets read from
- * URLs, section labels and lesson durations. Each helper reads only its receiver and arguments,
+ * wrappers, loader visibility, cover images, list rows with icons and tags, a "new" tag for the
+ * feature types a caller names, offsets read from URLs, section labels and lesson durations.
+ * Each helper reads only its receiver and arguments,
  * and resources and colors are looked up through the context it is given.
  */
 package com.quadator.recorded.util
@@ -58,14 +59,21 @@
 
 private const val DESCRIPTION = "description"
 /**
- * A null name becomes an empty title, and the tag is left out when the feature has no tag text.
+ * A null name becomes an empty title. The tag shows the feature's own tag text; a feature without
+ * any is tagged as new when its type is in newFeatureTypes, and otherwise the tag is left out.
+ *
+ * @param newFeatureTypes raw feature types to mark as new; empty by default, so none is marked.
  */
-fun Feature.mapToListItem(context: Context) =
+@JvmOverloads
+fun Feature.mapToListItem(
+    context: Context,
+    newFeatureTypes: Set<String> = emptySet()
+) =
     ListItem.Medium(
         title = this.name ?: "",
         imageStart = ImageSource.DrawableSource(this.getDrawableResource()),
         imageEnd = ImageSource.DrawableSource(R.drawable.ic_right_chevron_24),
-        tag = this.mapToTagData(context)
+        tag = this.mapToTagData(context, newFeatureTypes)
     )
 
 /**
@@ -90,15 +98,40 @@
     }
 
 /**
- * A null or empty tag yields null, so no badge is shown.
+ * The feature's own tag text comes first. A feature with a null or empty tag gets the "new" text
+ * when its type is in newFeatureTypes, and otherwise yields null, so no badge is shown.
+ *
+ * @param newFeatureTypes raw feature types to mark as new; empty by default, so none is marked.
  */
-fun Feature.mapToTagData(context: Context) =
-    if (this.tag.isNullOrEmpty()) null else TagData(
+@JvmOverloads
+fun Feature.mapToTagData(
+    context: Context,
+    newFeatureTypes: Set<String> = emptySet()
+): TagData? {
+    val tagTitle = this.getTagTitle(context, newFeatureTypes) ?: return null
+    return TagData(
         tagSize = TagSize.SMALL,
-        title = this.tag ?: context.getString(R.string.recorded_new_text),
+        title = tagTitle,
         bgColor = context.getColorFromAttr(R.attr.colorOrange),
         textColor = context.getColorFromId(R.color.light_text_tertiary)
     )
+}
+
+/**
+ * Picks the text for the feature's tag, or null when it should have none. Types are compared
+ * exactly, case included, and a null type never counts as new.
+ */
+private fun Feature.getTagTitle(
+    context: Context,
+    newFeatureTypes: Set<String>
+): String? {
+    val ownTag = this.tag
+    return when {
+        !ownTag.isNullOrEmpty() -> ownTag
+        this.type in newFeatureTypes -> context.getString(R.string.recorded_new_text)
+        else -> null
+    }
+}
 
 /**
  * For a URL ending in ?offset=20 this returns 20; a missing or non-integer offset yields null.
